Packages measured in MB or GB are shown too coarsely. Their remaining and total figures are rounded to whole units, so 0.2 GB left reads as 0, and the bar drops fractions before working out the percentage, so a nearly empty package can look half full. A total below one unit gets no bar at all. MB and GB packages should read like KB ones, as one figure with a fitting unit, and every item's bar should follow its exact values. Overused packages should also scale, instead of showing huge negative KB numbers.

The row code knows one data unit. When the unit equals "KB" it blanks both unit views and writes a scaled figure, while everything else falls into the branch that rounds to whole numbers and puts the unit beside them. That branch suits counts, where a remaining 12.6 shown as "13" is harmless, but MB and GB land there too. For a GB package the fraction is most of the information.

The bar has the same weakness for a different reason. Amount and total are each cast to int before the percentage is computed, so whatever follows the decimal point is gone before the division. With KB the numbers are large and the loss is negligible. With GB the numbers are small and the loss dominates.

Take a package of 2 GB with 1.8 used. Today the remaining 0.2 is rounded to "0" with "GB" beside it, and the total reads "2". The bar sees amount 1 and total 2, so progress is 50, which is above the 20 percent limit, and the second bar is chosen. The text says nothing is left, the bar says half is left, and both are wrong.

Under the new lines the same item has left of about 0.2, which becomes about 209715 KB and prints as "204.8MB", with the total as "2.000GB". The used share comes to 90 percent, so progress is 10 and the first bar is picked. Text and bar agree, and the low state appears when it should.

A total under one unit fails in another way. A 0.5 GB package truncates to zero, and the guard that exists to avoid dividing by zero then treats it as an item without a total and hides both bars. Testing the float total itself keeps the guard for a real zero and lets 0.5 GB have its bar. This also applies to a count with a fractional total, which is right for the same reason.

For the text I want one scaling rule, not one per unit. The KB branch already contains the rule twice, once for the remaining figure and once for the total, and adding MB and GB by copying would multiply that. Converting to KB first and then formatting through one helper keeps a single set of limits. The conversion factors are 1, 1024 and 1024 squared, all powers of two, so multiplying a float by them costs no precision in the ranges a package can have.

A smaller alternative would be to leave MB and GB in the count branch and just print them with a decimal or two. That would fix 0.2 GB, but a list mixing units would still show KB packages as one scaled string and the others as number plus separate unit. It would also leave 0.01 GB hard to read, where "10.2MB" is plain.

KB items must keep their text. The limits therefore stay exactly as they are: more than 1000 after one division by 1024 gives GB with three decimals, below 1000 KB gives KB with one decimal, and the rest is MB. A remaining 5000 KB still prints "4.9MB", and 2,048,000 KB still prints "1.953GB". I am deliberately not touching the step where 1000 KB already turns into MB, because nothing here needs it.

Overuse does need attention. Remaining is total minus amount, so it goes negative when more than the package is used, and a negative number always satisfies the check for less than 1000. An overrun of 2,048,000 KB therefore prints "-2048000.0KB" today. If I only converted units, a GB package overrun by 1 would go from "-1" to "-1048576.0KB", which is worse than before. Choosing the unit by absolute size while printing the signed value gives "-1.000GB" and "-1.953GB" for those two cases.

A used-up GB package will now read "0.0KB" beside a total such as "2.000GB". That looks a little odd at first, but it is what an exhausted KB package already reads, and carrying the original unit along only for zero would bring back a special case. I accept it for consistency.

For the percentage I keep the direction of rounding: the used share is truncated and then subtracted from 100, so amount 850 of 1000 still gives 15. Working in double avoids overflow without the long multiplication. No unit conversion is needed, since amount and total share a unit and it cancels out.

Float noise matters at the 20 percent limit. With 3.6 used of 4.5, the stored 3.6 is slightly below the decimal value, so the used share comes out just under 80, truncates to 79, and leaves 21, which picks the wrong bar. The present code adds a tiny offset before its casts, and I keep that idea but apply it to the percentage, with 0.00001, large enough to cover a float's relative error scaled by 100. The price is that a whole-number item can move by one point if its used share lies within that distance of the next percent, which takes a total above a hundred thousand units.

The units are matched exactly, as "KB" is today, and a null unit still fails at the equals call. Whether the server ever sends lower case or shortened units still has to be checked, and until then they stay in the count branch with their present text. The constructor is untouched, so the query callback that builds the adapter from the activity and its balance items needs no change. The combined text goes into the same amount and total views that KB rows already fill, so the layout probably copes, though a long GB figure is worth a look on a narrow screen.

Tests should pin the 2 GB item with 1.8 used at "204.8MB", "2.000GB" and 10 percent, 3.6 of 4.5 at exactly 20, a 0.5 GB total having a bar and a zero total having none. They should also hold KB figures on both sides of each limit to their present strings, cover an overrun in KB and in GB, and check that a count unit still shows whole numbers with its unit beside them. The expected strings should allow for the locale's decimal separator.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a balance list, showing each item's name, its remaining amount (total minus
  * amount), its total, and a progress bar the user cannot drag. getView reuses row views through a
- * holder stored in the view's tag. Items in KB get a single auto-scaled KB/MB/GB string, and any
- * other unit gets whole numbers with the unit in separate views. The adapter is also the touch
- * listener of both SeekBars, and its onTouch consumes each event. Which of the two bars is shown
- * depends on the percentage left.
+ * holder stored in the view's tag. Data volumes (items in KB, MB or GB) get a single auto-scaled
+ * KB/MB/GB string, and any other unit gets whole numbers with the unit in separate views. The
+ * adapter is also the touch listener of both SeekBars, and its onTouch consumes each event. Which
+ * of the two bars is shown depends on the percentage left, which is worked out from the exact
+ * values and not from the rounded text.
  */
 package com.velnenia.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter implements View.OnTouchListener{
+
+	// Sizes of the larger data units in KB. Both are powers of two, so scaling a float by them
+	// does not lose precision.
+	private static final float KB_PER_MB = 1024.f;
+	private static final float KB_PER_GB = 1024.f * 1024.f;
+	// A figure moves on to the next larger unit around this value.
+	private static final float SCALE_LIMIT = 1000.f;
+	// Lifts a percentage that float noise leaves a hair below a whole number, before the cast
+	// truncates it.
+	private static final double PERCENT_OFFSET = 0.00001;
 
 	private LayoutInflater inflater;
 	private List<Balance.BalanceItem> items;
@@ -86,57 +97,34 @@
 			
 			LogUtil.debugWithTag("MyInformationAdapter", "bi.getUnit()没有执行"+ bi.getUnit());
 
+			float total = bi.getTotal();
+			// Amount is treated as the used part, so left is what remains. It is negative once more
+			// than the total has been used.
+			float left = bi.getTotal() - bi.getAmount();
 			// The unit must be non-null here, because equals is called on it.
-			if(bi.getUnit().equals("KB")){
+			float kilobytes = kilobytesPerUnit(bi.getUnit());
+			if(kilobytes > 0.f){
 				LogUtil.debugWithTag("MyInformationAdapter", "bi.getUnit()执行" + bi.getUnit());
-				// Amount is treated as the used part, so left is what remains. For example, left
-				// 500 gives "500.0KB", and left 5000 gives 5000/1024 = 4.88, shown as "4.9MB".
-				// Left 2,048,000 is more than 1000 once divided by 1024, so it becomes
-				// 2,048,000/1024/1024 = "1.953GB".
-				float left = bi.getTotal() - bi.getAmount();
 				// The unit views are blanked because the unit is already part of the amount and
 				// total strings.
 				holder.unit1View.setText("");
 				holder.unit2View.setText("");
-				if(left/1024.f > 1000.f){
-					holder.amountView.setText(formatThreeDecimals(left/1024.f/1024.f) + "GB");
-				}else{
-					if(left < 1000.f){
-						holder.amountView.setText(formatOneDecimal(left) + "KB");
-					}else{
-						holder.amountView.setText(formatOneDecimal(left/1024.f) + "MB");
-					}
-				}
-				float total = bi.getTotal();
-				if(total/1024.f > 1000.f){
-					holder.totalView.setText(formatThreeDecimals(total/1024.f/1024.f) + "GB");
-				}else{
-					if(total < 1000.f){
-						holder.totalView.setText(formatOneDecimal(total) + "KB");
-					}else{
-						holder.totalView.setText(formatOneDecimal(total/1024.f) + "MB");
-					}
-				}
+				holder.amountView.setText(formatVolume(left*kilobytes));
+				holder.totalView.setText(formatVolume(total*kilobytes));
 			}else{
 				// Values are rounded to whole numbers with the unit shown beside them, so a
 				// remaining 12.6 shows as "13".
 				holder.unit1View.setText(bi.getUnit());
 				holder.unit2View.setText(bi.getUnit());
-				holder.amountView.setText(formatWhole(bi.getTotal()-bi.getAmount()));
-				holder.totalView.setText(formatWhole(bi.getTotal()));
+				holder.amountView.setText(formatWhole(left));
+				holder.totalView.setText(formatWhole(total));
 			}
 			
 			// 可用 / 总额 <= 0.2 显示色条 1
-			int amount = (int) (bi.getAmount()+0.000001);
-			// The tiny offset lifts a float that sits a hair below a whole number before the cast
-			// truncates it.
-			int back = (int) (bi.getTotal()+0.000001);
-			// A zero total hides the bars so the division cannot be by zero.
-			if(back!=0){
-				// The result is the whole percent still remaining, and 100L keeps 100*amount from
-				// overflowing int. With amount 850 and total 1000, 100 - 85 = 15 gives the first
-				// bar. With amount 300, the result is 70 and the second bar is used.
-				int progress = (int) (100-100L*amount/back);
+			// A zero total hides the bars so the division cannot be by zero. Any other total gets a
+			// bar, even a fraction of one unit such as 0.5 GB.
+			if(total != 0.f){
+				int progress = remainingPercent(bi.getAmount(), total);
 				// At most 20 percent left shows the first bar and hides the second, otherwise the
 				// reverse, so exactly one bar is visible.
 				if(progress <= 20){
@@ -157,6 +145,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many KB one of the given unit holds, or 0 when the unit is not a data volume
+	 * and its values are plain counts.
+	 */
+	private float kilobytesPerUnit(String unit){
+		if(unit.equals("KB")){
+			return 1.f;
+		}
+		if(unit.equals("MB")){
+			return KB_PER_MB;
+		}
+		if(unit.equals("GB")){
+			return KB_PER_GB;
+		}
+		return 0.f;
+	}
+
+	/**
+	 * Formats a volume given in KB with the unit that suits its size. For example, 500 gives
+	 * "500.0KB", and 5000 gives 5000/1024 = 4.88, shown as "4.9MB". 2,048,000 is more than 1000
+	 * once divided by 1024, so it becomes 2,048,000/1024/1024 = "1.953GB".
+	 */
+	private String formatVolume(float kilobytes){
+		// The unit is chosen without the sign, so an overused package scales like any other:
+		// -2,048,000 gives "-1.953GB".
+		float size = Math.abs(kilobytes);
+		if(size/KB_PER_MB > SCALE_LIMIT){
+			return formatThreeDecimals(kilobytes/KB_PER_GB) + "GB";
+		}
+		if(size < SCALE_LIMIT){
+			return formatOneDecimal(kilobytes) + "KB";
+		}
+		return formatOneDecimal(kilobytes/KB_PER_MB) + "MB";
+	}
+
 	// 保留一位小数
 	private String formatOneDecimal(float d){
 		// String.format uses the default locale, so the decimal separator can be a comma on some
@@ -172,6 +195,18 @@
 	private String formatThreeDecimals(float d){
 		return String.format("%.3f", d);
 	}
+	/**
+	 * Returns the whole percent still remaining. The total must not be zero. Both values share one
+	 * unit, so no conversion is needed. With amount 850 and total 1000, 100 - 85 = 15 gives the
+	 * first bar. With amount 300, the result is 70 and the second bar is used.
+	 */
+	private int remainingPercent(float amount, float total){
+		// The fractions stay in until the end, because in GB they are a large part of the value:
+		// 1.8 used of 2 leaves 10 percent.
+		double used = 100.0*amount/total;
+		return 100 - (int) (used + PERCENT_OFFSET);
+	}
+
 	/**
 	 * Caches one row's child views, and is stored in the row's tag.
 	 */
